Each of the eleven String getters in the language entry model repeats the same null-to-empty-string ternary. That fallback is the contract the language screen relies on: its remark comparison with "ZH" and the presenter's check against the saved language both call equals on the result without a null check. Because the rule is written out separately in every getter, a new field or an edited getter could easily drop it. The fallback should be written once and shared by all the String getters. Every getter must keep returning exactly what it returns today.

Right now every String accessor in this DTO, from getCreateTime through getHasChild, has its own copy of `(field == null) ? "" : field`. That is eleven copies of one rule. The rule is not a matter of style. The header comment states it as the class's guarantee: every String getter returns an empty string instead of null, so callers can call equals on the result directly. The language screen does this. It calls `languageDto.getRemark().equals("ZH")` and passes `getId()` to the presenter's changeLanguage, and the presenter probably compares the remark with the user's saved language in the same null-unsafe way.

The weakness is that this guarantee exists only as a convention repeated by hand. If someone adds a field from the server's language list and writes a plain `return field;`, or edits one getter carelessly, the first entry without that value would throw a NullPointerException on the switch-language path. The repeated ternaries also make the getters harder to scan. They are all the same shape, so any getter that quietly differs would be hard to spot.

I plan a private static helper, orEmpty(String), that holds the ternary once. Every String getter will return `orEmpty(field)`. I am putting the helper right after the field declarations, with a short javadoc restating the contract, so it sits next to the fields it serves. I am also rewording the class header to say the getters go through one shared fallback, so the comment describes how the guarantee is kept and not only what it is.

The code also suggests a few other approaches. One is to initialise every field to "" at declaration. That would change behaviour, though, because toString reads the raw fields, and the header says unset strings print as null there. Initialising the fields would make them print as empty quotes instead. It would also do nothing if a deserialiser or a caller sets a field to null explicitly, because the setters store whatever they are given. Another approach is to normalise inside the setters. That has the same toString problem, and it would still leave the getters without protection against a field assigned some other way. Keeping the fallback on the read side, in one helper, keeps the fields raw and keeps the getters safe.

The helper is private, so the public surface stays the same. Every getter keeps its name, return type and visibility, and every setter is left as it is. The int getter getLever is not part of this. An int cannot be null, so it needs no fallback and keeps returning the plain field. The public selected flag is also untouched, so the adapter code that flips `o.selected` keeps working. I am not touching toString either, because its raw-field output is described as deliberate.

Here are two examples. Take an entry where the server sent no remark, so `remark` is null. Today getRemark evaluates `(remark == null) ? "" : remark` and returns "", and `"".equals("ZH")` is false. With the helper, orEmpty(null) returns "", so the comparison is false exactly as before. Now take an entry with name "English" and remark "ZH". Today getName returns "English" and getRemark returns "ZH". With the helper, orEmpty returns each non-null value unchanged, so the dialog text built from getName and the "ZH" branch behave the same.

There are a few edge cases. An empty string that is actually set passes through orEmpty as itself, just as it passes through the ternary today. A field set to null after holding a value reads as "" again, because the helper runs on every call and the getters store no normalised copy. The helper is static and takes only its argument, so it cannot accidentally read the wrong field. Each getter names its own field in the call, just as each ternary did before.

A test should set every String field to null and check that each getter returns "" and never null. It should then set each field to a distinct non-empty value and check that each getter returns that exact value. That would catch a getter wired to the wrong field. One more check should confirm that toString still shows null for an unset field, which pins down that the fallback lives only in the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one language entry from the server's language list, plus a client-side selected flag that
- * the language screen toggles. Every String getter returns an empty string instead of null, so
- * callers such as the presenter's remark comparison can call equals on the result without a null
- * check. toString, by contrast, reads the raw fields and prints null for any that are unset.
+ * the language screen toggles. Every String getter goes through one shared fallback that returns
+ * an empty string instead of null, so callers such as the presenter's remark comparison can call
+ * equals on the result without a null check. toString, by contrast, reads the raw fields and
+ * prints null for any that are unset.
  */
 package com.selviro.transceiver.ui.slide.setting.model;
 
@@ -45,8 +46,16 @@
      */
     private int lever;
 
+    /**
+     * Shared fallback for every String getter: returns the value itself, or an empty string when
+     * the value is unset, so callers can call equals on the result without a null check.
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
     public String getCreateTime() {
-        return (createTime == null) ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -54,7 +63,7 @@
     }
 
     public String getId() {
-        return (id == null) ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -62,7 +71,7 @@
     }
 
     public String getCreateBy() {
-        return (createBy == null) ? "" : createBy;
+        return orEmpty(createBy);
     }
 
     public void setCreateBy(String createBy) {
@@ -70,7 +79,7 @@
     }
 
     public String getDelFlag() {
-        return (delFlag == null) ? "" : delFlag;
+        return orEmpty(delFlag);
     }
 
     public void setDelFlag(String delFlag) {
@@ -78,7 +87,7 @@
     }
 
     public String getLan() {
-        return (lan == null) ? "" : lan;
+        return orEmpty(lan);
     }
 
     public void setLan(String lan) {
@@ -86,7 +95,7 @@
     }
 
     public String getResource() {
-        return (resource == null) ? "" : resource;
+        return orEmpty(resource);
     }
 
     public void setResource(String resource) {
@@ -94,7 +103,7 @@
     }
 
     public String getName() {
-        return (name == null) ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -107,7 +116,7 @@
      * calls cannot throw on a missing remark.
      */
     public String getRemark() {
-        return (remark == null) ? "" : remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -115,7 +124,7 @@
     }
 
     public String getCode() {
-        return (code == null) ? "" : code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
@@ -123,7 +132,7 @@
     }
 
     public String getParentCode() {
-        return (parentCode == null) ? "" : parentCode;
+        return orEmpty(parentCode);
     }
 
     public void setParentCode(String parentCode) {
@@ -131,7 +140,7 @@
     }
 
     public String getHasChild() {
-        return (hasChild == null) ? "" : hasChild;
+        return orEmpty(hasChild);
     }
 
     public void setHasChild(String hasChild) {
